The settings screen builder repeats the same few steps over and over. Every plain image (the black line, the back and check icons, the blue separator, the big calendar picture) is built with the same three lines: new view, layout bounds, drawable. The two blue labels ("update due date" and "date") repeat the same colour, text size and medium-font setup line for line. That makes the screen tedious to adjust and easy to let drift, such as one label getting a different size by accident. Please fold this repetition away so each element states only what is special about it. The screen should look and behave exactly as it does today.

The builder lays out the settings screen entirely in code, using the base class helper getParamsRelative for bounds in design units. Looking through addHeader, initViews and addDueDate, the same construction appears again and again. Five ImageView instances (line, back, done, doctorIcon, dueDate_sep) are each made with new ImageView(mContext), then setLayoutParams(getParamsRelative(...)), then setImageDrawable(getResources().getDrawable(...)). Only the four numbers and the drawable id change. After that, some of them get a scale type, a listener or an id, and all of them are added to some parent, but the first three steps are identical.

The labels follow the same pattern. updateDuedate in initViews and dueDate in addDueDate both create a TextView, set bounds, set a string resource, set the colour to R.color.colorBlue, set the pixel size from R.dimen.login_edt_txt and apply font.getMediumFont(). That comes to eight lines each, and only the bounds and the string differ. The header title looks similar at first glance but it isn't. It uses R.dimen.header_title, the heavy font in bold and centred gravity. So it is a different style and I will leave it as it is instead of forcing it into the label shape with extra parameters.

I will add two small private factories next to the constructor. The first, createImage, takes width, height, left, top and a drawable id, and returns an ImageView with its bounds and drawable already set. The second, createBlueLabel, takes the same four bounds and a string resource id, and returns a TextView with the blue colour, the login_edt_txt size and the medium font. Neither factory adds the view to a parent. The parents vary: the layout itself for the line, layoutHeader for the header icons, mainLay for the label and the big calendar picture, and layDueDate for the row contents. Keeping the addView calls where they are also keeps the child order inside each parent unchanged, and in a RelativeLayout that order decides which view draws on top. For the same reason, listeners, ids and scale types stay at the call sites. The back icon still gets id 1, the check icon id 2, both keep FIT_XY where they had it, and doctorIcon keeps its listener without an id.

I considered a broader helper that also took a parent and an optional listener and id. That would cover more lines, but it would hide where each view goes, and the parameters would be null or zero for most callers. The narrow factories remove the duplication that actually exists without adding branches. I also keep the TintableImageView calendar icon in the due-date row out of createImage. It is a different class, and the factory returns a plain ImageView, so folding it in would change the type of view created.

The drawable lookup inside createImage goes through getResources(), which is what every image call site uses today. The colour and dimension lookups in createBlueLabel use mContext.getResources(), as the labels do now, so nothing changes which Resources object is consulted. font is assigned in the constructor, before initViews can run, so the factory can read it safely. SettingActivity constructs the view and then calls initViews, and that order stays the same.

One small detail: dueDate currently calls setText(mContext.getString(R.string.date)), while the factory calls setText with the resource id directly. For a plain string resource both produce the same displayed text. The only difference would be if the resource carried styling spans, which getString drops. A simple "Date" label almost certainly has none, so the two forms should be equivalent here, but it is worth a glance at the string resource. The order of setter calls on the label also moves (text before colour, for example). None of these setters depend on each other, so the result is the same.

Two concrete cases. Today the back icon gets getParamsRelative(64, 64, 20, 30) and the R.drawable.back image. Afterwards createImage(64, 64, 20, 30, R.drawable.back) produces the same params and drawable, then setOnClickListener(mContext) and setId(1) follow exactly as before, and it goes into layoutHeader. The due-date label today is 100 by 70 at 30, 30, blue, login_edt_txt size, medium font, with the "date" string. createBlueLabel(100, 70, 30, 30, R.string.date) gives exactly those properties before being added to layDueDate. The separator's bounds 710, 10, 20, 80 and the line's 750, 7, 0, 125 carry over the same way. I keep the comment explaining that the line starts where the header ends, placed just above the shortened line, because it is still true.

Comments that describe what the surrounding code does stay valid. The one about mainLay needing to exist before addDueDate is unaffected, and the TYPE_NULL explanation for the date field is untouched because the EditText block does not change. The edit field is not folded into a factory: it is the only one of its kind, and it sets IME options, input type and a hint that no other view shares.

For verification, a test could build the view inside a SettingActivity and check each child: the bounds returned for ids 1, 2 and 5, the drawable and scale type on the check icon, the text colour, size and typeface of both labels, and the id SettingActivity.ID_EDT_DATE on the edit field. It could also confirm the child order of layoutHeader and layDueDate, so that draw order is provably unchanged. The main thing to pin down is that every bounds tuple passed to the factories equals the one previously passed to getParamsRelative, since a transposed number would be the easiest mistake to make.

@@ -44,6 +44,35 @@
 		font = FontHandler.getInstance(mContext);
 	}
 
+	/**
+	 * Creates an image view with the given design-unit bounds and drawable. The caller adds it to
+	 * its parent and sets any listener, id or scale type.
+	 */
+	private ImageView createImage(int width, int height, int left, int top,
+			int drawableId) {
+		ImageView image = new ImageView(mContext);
+		image.setLayoutParams(getParamsRelative(width, height, left, top));
+		image.setImageDrawable(getResources().getDrawable(drawableId));
+		return image;
+	}
+
+	/**
+	 * Creates a blue label in the medium font at the edit text size, with the given design-unit
+	 * bounds and string resource. The caller adds it to its parent.
+	 */
+	private TextView createBlueLabel(int width, int height, int left,
+			int top, int textId) {
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(getParamsRelative(width, height, left, top));
+		label.setText(textId);
+		label.setTextColor(mContext.getResources().getColor(
+				R.color.colorBlue));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+				.getResources().getDimension(R.dimen.login_edt_txt));
+		label.setTypeface(font.getMediumFont());
+		return label;
+	}
+
 	private void addHeader() {
 		RelativeLayout layoutHeader = new RelativeLayout(mContext);
 		layoutHeader.setLayoutParams(getParamsRelative(750, 125, 0, 0));
@@ -52,16 +81,12 @@
 		addView(layoutHeader);
 
 		// Black Line
-		ImageView line = new ImageView(mContext);
 		// The line starts at 125, exactly where the header ends.
-		line.setLayoutParams(getParamsRelative(750, 7, 0, 125));
-		line.setImageDrawable(getResources().getDrawable(R.drawable.black_line));
+		ImageView line = createImage(750, 7, 0, 125, R.drawable.black_line);
 		addView(line);
 
 		// Back Icon
-		ImageView back = new ImageView(mContext);
-		back.setLayoutParams(getParamsRelative(64, 64, 20, 30));
-		back.setImageDrawable(getResources().getDrawable(R.drawable.back));
+		ImageView back = createImage(64, 64, 20, 30, R.drawable.back);
 		back.setOnClickListener(mContext);
 		// Ids 1 here and 2 on the check icon let the shared activity listener tell the two header
 		// icons apart.
@@ -80,9 +105,7 @@
 		layoutHeader.addView(headerTitle);
 
 		// Done Icon
-		ImageView done = new ImageView(mContext);
-		done.setLayoutParams(getParamsRelative(56, 42, 660, 50));
-		done.setImageDrawable(getResources().getDrawable(R.drawable.icon_check));
+		ImageView done = createImage(56, 42, 660, 50, R.drawable.icon_check);
 		// FIT_XY stretches the drawable to fill the bounds given above, ignoring its aspect ratio.
 		done.setScaleType(ImageView.ScaleType.FIT_XY);
 		done.setOnClickListener(mContext);
@@ -106,23 +129,15 @@
 		addHeader();
 
 		// Update Due Date
-		TextView updateDuedate = new TextView(mContext);
-		updateDuedate.setLayoutParams(getParamsRelative(650, 100, 30, 82));
-		updateDuedate.setText(R.string.update_due_date);
-		updateDuedate.setTextColor(mContext.getResources().getColor(
-				R.color.colorBlue));
-		updateDuedate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-				.getResources().getDimension(R.dimen.login_edt_txt));
-		updateDuedate.setTypeface(font.getMediumFont());
+		TextView updateDuedate = createBlueLabel(650, 100, 30, 82,
+				R.string.update_due_date);
 		mainLay.addView(updateDuedate);
 
 		// Runs after mainLay exists, because addDueDate adds its row into mainLay.
 		addDueDate();
 
-		ImageView doctorIcon = new ImageView(mContext);
-		doctorIcon.setLayoutParams(getParamsRelative(400, 400, 334, 760));
-		doctorIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.calendar));
+		ImageView doctorIcon = createImage(400, 400, 334, 760,
+				R.drawable.calendar);
 		doctorIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Clickable but given no id, so the shared listener sees View.NO_ID for this image.
 		doctorIcon.setOnClickListener(mContext);
@@ -141,14 +156,7 @@
 
 		// Due Date fixed Text
 
-		TextView dueDate = new TextView(mContext);
-		dueDate.setLayoutParams(getParamsRelative(100, 70, 30, 30));
-		dueDate.setText(mContext.getString(R.string.date));
-		dueDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-				.getResources().getDimension(R.dimen.login_edt_txt));
-		dueDate.setTypeface(font.getMediumFont());
-		dueDate.setTextColor(mContext.getResources().getColor(
-				R.color.colorBlue));
+		TextView dueDate = createBlueLabel(100, 70, 30, 30, R.string.date);
 		layDueDate.addView(dueDate);
 
 		// Due Date EDITTEXT
@@ -171,11 +179,8 @@
 
 		// Due Date separation line
 
-		ImageView dueDate_sep = new ImageView(mContext);
-		dueDate_sep.setLayoutParams(getParamsRelative(710, 10, 20,
-				80));
-		dueDate_sep.setImageDrawable(getResources()
-				.getDrawable(R.drawable.blue_line));
+		ImageView dueDate_sep = createImage(710, 10, 20, 80,
+				R.drawable.blue_line);
 		layDueDate.addView(dueDate_sep);
 
 		// Due Date Calendar icon
